Edit mode on the deck list is fragile. The mode is read back from the text of the edit label, and leaving it keeps whatever was checked. The select-all button can still read "反选" after a cancel or a delete, and the back key or back arrow closes the whole screen instead of just leaving edit mode. When the last deck is deleted on another screen, the grid stays up with only the head tile instead of the empty-state image. Edit mode should behave as one clean state, and every refresh should show the grid or the empty state correctly.

Today the screen keeps no real edit-mode state. The text of tv_modtify is the flag. The toggle compares it with "编辑", the item click checks it to tell the class-picker tile from a deck, and onResume compares it with "取消" to decide whether to drop the head entry after a reload. The delete path never reads it, but it leaves edit mode by calling tv_modtify.performClick() and so relies on the label being "取消" at that moment. A display string is doing the job of state, and each reader has to know which literal means what.

The toggle also shows gaps. Entering edit mode removes index 0 and calls kazuAdapter.isVisible(). Leaving it reinserts kazuList0.get(0) and calls isVisible() again. Nothing clears the check flags, and nothing resets btn_checkall. Suppose the list is [head, A, B] and the user enters edit mode, presses "全选" (the label becomes "反选") and then cancels. The list is back to [head, A, B], but A and B are still checked and the button still reads "反选". Entering edit mode again shows both decks checked, and the first press of the button then clears them instead of selecting.

The delete path has the same stale-label problem. After the dialog confirms, the list is reloaded from the DAO and the head is removed again, but btn_checkall keeps whatever it said. The loop also calls getCheckData() a second time inside the body just to remove the entry from a fresh copy, which does nothing. The empty case ends edit mode through performClick() and then sets four visibilities by hand.

onResume repeats the reload logic a third time: clear, addAll from kapaiDao.getKaZuData(), drop the head if the label says "取消", then notify. It only handles one direction of the empty state. A list that opened empty gets its grid once a deck appears, but a list that loses its last deck somewhere else, probably on the detail screen, keeps the grid with just the head tile and a visible edit label. Its size test is also off by one in edit mode, because the head has already been removed there. initData has a third copy of the grid-versus-empty decision, which it makes from kazuList.size() > 1.

Finally, the back arrow calls finish() unconditionally, and there is no onBackPressed override. So in edit mode, both ways of going back drop the user out of the screen when they most likely want to cancel the selection.

I want a real boolean for the mode, two methods that enter and leave edit mode, and one refresh method that reloads and then decides between grid and empty state. The tv_modtify label stays, but only as a display, still "编辑" and "取消" as today. Its click just calls whichever mode method applies. The item click tests position == 0 && !isEditMode, which means the same thing as the old label comparison.

Entering edit mode does what the toggle does now: it shows layout_buttom_btn, removes index 0, sets the label to "取消", then calls isVisible() and notifies. Leaving edit mode first calls kazuAdapter.noChoseAll(), which the select-all button already uses to clear every check. Only then does it reinsert the head, so the head entry is never touched by the clear. It also hides the bar, sets the label back, resets btn_checkall to "全选" and calls isVisible() and notify. The adapter was built on the same list object that later refreshes refill in place, so noChoseAll probably works on exactly the entries in the grid. I keep isVisible() as one call per transition, as today, since it behaves like a toggle.

The refresh method clears kazuList and refills it from the DAO. In edit mode it removes index 0, guarded against an empty result. It resets btn_checkall to "全选", since the reload starts a fresh selection, then notifies and runs the shared visibility decision. That decision counts decks as kazuList.size() in edit mode and as kazuList.size() - 1 outside it, which fixes the off-by-one in onResume. With at least one deck it makes sure the adapter is set, shows the grid and the edit label, and hides the image. With none it first leaves edit mode if it is active, which puts the head back as the old performClick() did. Then it hides the edit label, the grid and the bottom bar and shows the empty-state image, the same four settings the delete path makes now.

For setting the adapter I compare gridView.getAdapter() with kazuAdapter rather than testing the grid's visibility the way onResume does. initData now goes through the same decision, and if the layout starts the grid visible, a visibility test would skip setAdapter on the first load and leave the grid without an adapter. The reference comparison sets it exactly once and does not reset the scroll position on later refreshes.

I could keep the label as the flag and only add the missing resets in the toggle. That would still leave four places reading or driving a string, and the back handling would need a fifth. I could also call performClick() from the back paths, but that hides the intent and ties it to the view's enabled state. Named methods are clearer, and the delete and resume paths can then share one refresh instead of each copying the reload.

Back handling becomes simple. onBackPressed leaves edit mode when it is active and otherwise defers to super. The back arrow's listener does the same but keeps finish() for the normal case. In the delete dialog the loop becomes a single pass over one getCheckData() result, deleting by id, followed by the refresh. The confirmation message still counts getCheckData().size() when the dialog opens, so its text stays as it is. onResume keeps its null check on kazuAdapter and calls the refresh. The header comment has to stop saying the label is the mode flag.

Edge cases. Deleting every deck in edit mode gives an empty reload, so the deck count is 0. Edit mode ends with [head] restored, the label reads "编辑" and is hidden, and the image shows, the same end state as today. A resume with an empty DAO result outside edit mode gives a count of -1, which also means empty. kazuList0 only holds something if the first load returned at least the head, and edit mode can only be entered once the grid is up. The DAO probably always returns the head, so the reinsert stays safe as it is today. Check marks are lost when onResume reloads during edit mode, as before, but now the button label agrees with that.

A second example: the list opens as [head, A] and deck A is then deleted from the detail screen. On return, today's onResume leaves [head] in a visible grid with the edit label showing. With the shared decision the count is 0, so the empty-state image appears and the edit label hides, matching what initData shows for a size of 1 on a first start.

A Robolectric test, in the style of the existing one built with setup(), should pin down several things. With one saved deck, tapping the edit label and then pressing back leaves the activity running, with the label reading "编辑" and the bottom bar gone. Pressing "全选" and then cancelling leaves getCheckData empty and the button reading "全选". Removing the last deck from the DAO and resuming shows the empty-state image and hides the grid.

@@ -2,9 +2,10 @@
  * Lists saved decks in a grid, opens a chosen deck or the class picker for a new one, and offers
  * an edit mode for bulk deletion. The deck list comes from KaPaiDao and starts with a head entry;
  * a copy of that first load is kept in kazuList0, edit mode drops the head entry and cancelling
- * puts it back. The label of tv_modtify doubles as the mode flag, "编辑" outside edit mode and "取消"
- * inside, and the item click, delete and resume paths all read it. onResume refreshes only after
- * initData's load has created the adapter.
+ * puts it back. isEditMode holds the mode; tv_modtify only shows it, "编辑" outside edit mode and
+ * "取消" inside. Leaving edit mode, by that label, the back arrow or the back key, clears the checks.
+ * Every reload goes through one refresh that also switches between the grid and the empty-state
+ * image. onResume refreshes only after initData's load has created the adapter.
  */
 package cn.lorvaria.hearthstoneassist;
 
@@ -59,6 +60,10 @@
     private KaPaiDao kapaiDao;
     private LinearLayout layout_buttom_btn;
     private Button btn_checkall, btn_delete;
+    /**
+     * True while the check-all and delete bar is shown and the head entry is out of kazuList.
+     */
+    private boolean isEditMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,12 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // In edit mode the back arrow only leaves edit mode, like the back key.
+                if (isEditMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             }
         });
         iv_defaultimg.setOnClickListener(new View.OnClickListener() {
@@ -105,18 +115,11 @@
                 // Entering edit mode shows the check-all and delete bar and drops the head entry
                 // so only decks can be checked, e.g. [head, A, B] becomes [A, B]; cancelling
                 // reinserts kazuList0.get(0) and gives [head, A, B] again.
-                if (tv_modtify.getText().equals("编辑")) {
-                    layout_buttom_btn.setVisibility(View.VISIBLE);
-                    kazuList.remove(0);
-                    tv_modtify.setText("取消");
-                } else {
-                    layout_buttom_btn.setVisibility(View.GONE);
-                    kazuList.add(0, kazuList0.get(0));
-                    tv_modtify.setText("编辑");
-                }
-                // The adapter is switched through isVisible before it redraws the changed list.
-                kazuAdapter.isVisible();
-                kazuAdapter.notifyDataSetChanged();
+                if (isEditMode) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
+                }
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,7 +128,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Outside edit mode position 0 opens the class picker, the same screen as the
                 // empty-state image. Other positions open a saved deck by id and picture type.
-                if (position == 0 && tv_modtify.getText().equals("编辑")) {
+                if (position == 0 && !isEditMode) {
                     startActivity(new Intent(KaZumnPage.this, KaZumnProPage.class));
                 } else {
                     // In edit mode position 0 is already a deck, because the head entry has been
@@ -168,22 +171,11 @@
                             // reloaded from the DAO so it shows only what remains.
                             for (KaZuData kaZuData : getCheckData()) {
                                 kapaiDao.deleteKaZuData(kaZuData.getId());
-                                getCheckData().remove(kaZuData);
                             }
-                            kazuList.clear();
-                            kazuList.addAll(kapaiDao.getKaZuData());
-                            // Still in edit mode, so the head entry stays out of the list.
-                            kazuList.remove(0);
-                            kazuAdapter.notifyDataSetChanged();
-                            // An empty list means no decks remain: edit mode ends, which puts back
-                            // the head entry, and the empty-state image is shown as on a first start.
-                            if (kazuList.isEmpty()) {
-                                tv_modtify.performClick();
-                                tv_modtify.setVisibility(View.GONE);
-                                iv_defaultimg.setVisibility(View.VISIBLE);
-                                gridView.setVisibility(View.GONE);
-                                layout_buttom_btn.setVisibility(View.GONE);
-                            }
+                            // Still in edit mode, so the reload keeps the head entry out of the
+                            // list; when no decks remain, edit mode ends and the empty-state image
+                            // is shown as on a first start.
+                            refreshList();
                             dialog.dismiss();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -224,18 +216,90 @@
                 kazuList0.addAll(kazuList);
                 // More than one entry means at least one deck besides the head entry; a size of 1
                 // or 0 shows the empty-state image instead of the grid.
-                if (kazuList.size() > 1) {
-                    gridView.setAdapter(kazuAdapter);
-                    gridView.setVisibility(View.VISIBLE);
-                    iv_defaultimg.setVisibility(View.GONE);
-                    tv_modtify.setVisibility(View.VISIBLE);
-                } else {
-                    iv_defaultimg.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
             }
         };
         messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Shows the check-all and delete bar and drops the head entry so only decks can be checked.
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        layout_buttom_btn.setVisibility(View.VISIBLE);
+        kazuList.remove(0);
+        tv_modtify.setText("取消");
+        // The adapter is switched through isVisible before it redraws the changed list.
+        kazuAdapter.isVisible();
+        kazuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every check, hides the bar and puts the head entry back in front of the decks.
+     */
+    private void exitEditMode() {
+        isEditMode = false;
+        // Cleared before the head entry returns, so only decks are touched.
+        kazuAdapter.noChoseAll();
+        btn_checkall.setText("全选");
+        layout_buttom_btn.setVisibility(View.GONE);
+        kazuList.add(0, kazuList0.get(0));
+        tv_modtify.setText("编辑");
+        kazuAdapter.isVisible();
+        kazuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills kazuList in place from the DAO, keeping the head entry out in edit mode, and then
+     * shows the grid or the empty-state image.
+     */
+    private void refreshList() {
+        kazuList.clear();
+        kazuList.addAll(kapaiDao.getKaZuData());
+        // In edit mode the head entry stays out of the list.
+        if (isEditMode && !kazuList.isEmpty()) {
+            kazuList.remove(0);
+        }
+        // The reload starts a fresh selection, so the select-all button starts over too.
+        btn_checkall.setText("全选");
+        kazuAdapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the grid while at least one deck is saved and the empty-state image otherwise. In edit
+     * mode every entry is a deck; outside it the head entry is not counted. When the last deck is
+     * gone edit mode ends first, which puts back the head entry.
+     */
+    private void showListOrEmpty() {
+        int deckCount = isEditMode ? kazuList.size() : kazuList.size() - 1;
+        if (deckCount > 0) {
+            if (gridView.getAdapter() != kazuAdapter) {
+                gridView.setAdapter(kazuAdapter);
+            }
+            gridView.setVisibility(View.VISIBLE);
+            iv_defaultimg.setVisibility(View.GONE);
+            tv_modtify.setVisibility(View.VISIBLE);
+        } else {
+            if (isEditMode) {
+                exitEditMode();
+            }
+            tv_modtify.setVisibility(View.GONE);
+            iv_defaultimg.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            layout_buttom_btn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode.
+        if (isEditMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -254,20 +318,9 @@
         // kazuAdapter stays null until initData's load has run, so a resume before that does not
         // reload; later resumes pick up decks saved or deleted on other screens.
         if (kazuAdapter != null) {
-            kazuList.clear();
-            kazuList.addAll(kapaiDao.getKaZuData());
-            // In edit mode the head entry stays out of the list.
-            if (tv_modtify.getText().equals("取消")) {
-                kazuList.remove(0);
-            }
-            kazuAdapter.notifyDataSetChanged();
-            // A list that opened empty shows its grid once a deck has been saved.
-            if (kazuList.size() > 1 && gridView.getVisibility() != View.VISIBLE) {
-                gridView.setAdapter(kazuAdapter);
-                gridView.setVisibility(View.VISIBLE);
-                iv_defaultimg.setVisibility(View.GONE);
-                tv_modtify.setVisibility(View.VISIBLE);
-            }
+            // A list that opened empty shows its grid once a deck has been saved, and one whose
+            // last deck is gone shows the empty-state image again.
+            refreshList();
         }
         StatService.onResume(this);
         MobclickAgent.onPageStart("KaZumnPage");
